Tests built on AppTestBase can open a screen and finish it, but they cannot leave one. Every started screen stays resumed and visible until it finishes. So no test can check what the app does when the user presses home and returns, or when the system reclaims a screen in the background and later rebuilds it from its saved state. Screens often lose input or keep timers running at exactly these points. Tests should be able to do all three, including finishing a screen that is already in the background. Existing tests must behave as they do now.

The base class promises to run the app as a user does, but its idea of a screen's life is short. `start` builds an activity, calls `setup()` on its controller, tells the window it is visible and returns. The only way on from there is `destroy`, which asserts `isFinishing` and then runs `pause().stop().destroy()` in one chain. Nothing sits between fully shown and gone for good.

That leaves out a large part of real use. Take a main screen that has been started and is then covered by a second one. Under the present lines the main screen remains resumed, with its window told `true`, for as long as the test runs. If a test tries to push it out with `destroy`, `isFinishing` is false and the assertion fails, which is right, because the screen has not finished. So a test has no honest way to reach `onStop`, `onRestart` or a restored `onCreate`.

The means are already here. `controllers` is private and keeps the `ActivityController` for every screen, and that controller can pause, stop, save state, restart and set up from a saved `Bundle`. I could make the map protected and let each test drive its own controller. But then every test would have to remember the order of the calls and also the window visibility, which Robolectric leaves out. That knowledge belongs in this class, next to `start` and `destroy`.

I add three operations in the same vocabulary. `sendToBackground` pauses and stops the screen and saves its state. `bringBack` restarts and resumes the same instance. `bringBackRebuilt` destroys the old instance, creates a new one from the saved state and returns it. The return value matters: after a rebuild the old reference points to a dead screen, and the test has to look up its views on the new one.

Visibility needs the same care as the lifecycle. Today the reflective `dispatchAppVisibility` call only ever passes `true`. If I stopped a screen without passing `false`, its views would still believe their window is shown, and anything that pauses itself on window visibility, such as a flipping banner, would probably keep running. So the call moves into `tellVisible`, which takes the flag. `start` passes `true` as before, `sendToBackground` passes `false`, and both ways back pass `true`. The comment about the window manager moves with it and now covers hiding as well.

A rebuilt screen has to be registered and shown just as a freshly started one is. Rather than repeat that, I split the second half of `start` into a private `show` that takes a controller already set up. `start` keeps its signature and default intent and still calls `setup()` with no state, so existing callers get the same steps in the same order: build, set up, register, tell visible, idle, return. Other tests call it directly or through `next`, so that order is the thing to protect.

I keep the saved state in a second map, `background`, keyed by activity. It does two jobs: it remembers the `Bundle` for a possible rebuild, and membership in it says whether the screen is stopped. A separate flag could drift out of step with the state, and one map cannot. I save the state on every departure, not only when a rebuild follows, because the system does not know in advance which screens it will reclaim. An app whose `onSaveInstanceState` throws should therefore fail in the plain home-button case too.

`destroy` has to change because of this. Suppose a screen is sent away and then calls `finish()` from a delayed callback. `isFinishing` is true, so the assertion passes, but the present chain would pause and stop an activity that has already been through both, and `onPause` would run a second time. With the new lines `background.remove(activity)` yields the saved `Bundle`, pause and stop are skipped, and only `destroy()` runs. For a screen that never left, the same call yields null and the sequence is pause, stop, destroy, as it is today.

Misuse should fail loudly instead of driving an impossible lifecycle. Sending a finishing screen away fails an assertion, and so does sending the same one away twice. Both returns go through `takeFromBackground`, which refuses a finishing screen and names the class when the screen is not in the background. `bringBackRebuilt` also takes the old instance out of `controllers`, so a test that goes on using the stale reference with `sendToBackground` fails at the lookup.

The rebuild imitates reclaim by the system, not a rotation. The new controller gets the old activity's class and intent plus the saved state, and no retained objects are handed over, so view models should start afresh. That is the harsher case and the one more likely to lose input. One limit remains: the `Bundle` is passed on in memory without going through a parcel, so a value that could not be parcelled would go unnoticed. I accept that here, since a round trip through a parcel would add its own class loader questions.

I also considered making `next` send the previous screen away by itself, since a device does that whenever a full screen covers another. That would change what existing tests observe, because screens they still click on would suddenly be stopped. Leaving it as an explicit step keeps those tests as they are, and a test that cares can call `sendToBackground` around `next`.

For tests to pin down, I would start with text typed into a field that has an id: after `sendToBackground` and `bringBack` the same instance should still show it, and after `bringBackRebuilt` a different instance should show it. A second case should finish a screen in the background, call `destroy` and check that `onStop` ran once. A third should let time pass while a screen with a rotating view is away and check that the view has not moved, then that it moves again after the return.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,6 +19,7 @@
 import com.ixvovex.common.user.activity.LoginActivity
 import com.ixvovex.common.util.LiveDataBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app as a user does: MyApplication from the manifest, screens started by the intents the
- * app sends, real clicks on real views.
+ * app sends, real clicks on real views, screens left for the background and returned to with the
+ * lifecycle a device gives them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -61,13 +64,22 @@
 
     private val controllers = HashMap<Activity, ActivityController<*>>()
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+    /** The screens now in the background, each with the state saved when it was left. */
+    private val background = HashMap<Activity, Bundle>()
+
+    /** The window manager tells a window when it is shown or hidden; Robolectric leaves that out. */
+    private fun tellVisible(activity: Activity, visible: Boolean) {
+        val root = activity.window.decorView.parent
+        root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.java).invoke(root, visible)
+    }
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
+        show(Robolectric.buildActivity(type, intent).setup())
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
         val activity = controller.get()
         controllers[activity] = controller
-        // The window manager tells a shown window that it is visible; Robolectric leaves that out.
-        val root = activity.window.decorView.parent
-        root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.java).invoke(root, true)
+        tellVisible(activity, true)
         idle()
         return activity
     }
@@ -75,7 +87,10 @@
     /** What the system does once a screen has finished. */
     fun destroy(activity: Activity) {
         assertTrue(activity.isFinishing)
-        controllers.getValue(activity).pause().stop().destroy()
+        val controller = controllers.getValue(activity)
+        // A screen that finished in the background has been paused and stopped already.
+        if (background.remove(activity) == null) controller.pause().stop()
+        controller.destroy()
         idle()
     }
 
@@ -94,6 +109,44 @@
     }
 
     fun nextIntent(): Intent = shadowOf(app).nextStartedActivity!!
+
+    /**
+     * What the system does when the user leaves a screen that has not finished, by the home button
+     * or for another screen. The state is saved each time, as the screen may have to be rebuilt.
+     */
+    fun sendToBackground(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse("already in the background", activity in background)
+        val state = Bundle()
+        controllers.getValue(activity).pause().stop().saveInstanceState(state)
+        background[activity] = state
+        tellVisible(activity, false)
+        idle()
+    }
+
+    /** The user's return to a screen in the background that the system has kept in memory. */
+    fun bringBack(activity: Activity) {
+        takeFromBackground(activity)
+        controllers.getValue(activity).restart().resume()
+        tellVisible(activity, true)
+        idle()
+    }
+
+    /**
+     * The user's return to a screen in the background that the system has reclaimed meanwhile: the
+     * old instance is destroyed, and the new one returned here is built from the saved state.
+     */
+    fun <T : Activity> bringBackRebuilt(activity: T): T {
+        val state = takeFromBackground(activity)
+        controllers.remove(activity)!!.destroy()
+        idle()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun takeFromBackground(activity: Activity): Bundle {
+        assertFalse(activity.isFinishing)
+        return checkNotNull(background.remove(activity)) { "${activity.javaClass.name} is not in the background" }
+    }
 
     fun click(view: View) {
         assertTrue(view.performClick())
